The feed adapter records and reports every ad show, but it never tells the caller. The caller's FeedAdListener hears about loads, clicks and errors, so a feed screen cannot react when an ad actually becomes visible. It also cannot learn which record id, platform or ecpm that show was logged with. Callers that want show events should be able to opt in and receive them along with those details. The adapter should also let callers ask how many shows it has seen and what the latest one was. Existing listeners and the factory's construction must behave exactly as today.

Today `bindAdListener` attaches a `GMNativeAdListener` to the native ad. Its `onAdClick` reports the click and forwards it to the caller's listener with `onAdClicked`. Its `onAdShow` does more. It reads `getShowEcpm()`. If that is non-null, it normalizes the platform, feeds the platform, code id and tag into the report builder when the platform is non-empty, and takes the request id and pre-ecpm. Then it builds an id with `getOrCreateId`, records the show in `AdRecordStore` under type 5, and reports it with `reportAdEvent`. The comment in that method states plainly that no caller callback is made for shows. That is the gap. The adapter knows exactly when an ad is shown and with which record id, platform and ecpm, but the caller never learns any of it.

The cause is partly the contract. `FeedAdContract.FeedAdListener` is the type the adapter forwards to. Judging from how it is used here, it offers `onAdLoaded`, `onAdClicked` and `onError`, and probably nothing for shows. Adding a method to that shared interface would break every other implementer in the program. The shared interface is the wrong place.

I therefore want an opt-in type, a public nested interface `FeedShowListener` that extends `FeedAdContract.FeedAdListener`. It adds one method, `onAdShown(String recordId, String platform, String ecpm)`. A caller that wants show events implements this richer interface and passes it to the listener-taking `loadAd` exactly as today. Inside `onAdShow`, after the record and the report, the adapter checks `listener instanceof FeedShowListener` and calls it. A plain `FeedAdListener` fails the check and sees no difference at all. A null listener also fails `instanceof`, so no separate null check is needed.

I considered a separate setter on the adapter for a show callback. The listener is already passed per load and flows through the trigger into `showAd`. A setter would be adapter-wide state and would not line up with the specific listener whose ad was shown. Tying the event to the same listener that received `onAdLoaded` keeps the correlation right without extra bookkeeping.

I also considered a `Runnable` or a generic callback object. Neither carries the record id, platform and ecpm, which are exactly what a caller needs to tie its own analytics to the `AdRecordStore` entry. Passing `orCreateId`, `platform` and `preEcpm` exactly as they went to `recordShow` guarantees the caller sees the same values the store saw.

The ordering inside `onAdShow` matters. The new call goes after `recordShow` and `reportAdEvent`. A caller that throws from `onAdShown` therefore cannot suppress the record or the report, and those two keep their current order and arguments. The report-builder updates earlier in the method stay untouched.

The second half of the feature is the adapter's own view of shows. A caller holding only a plain listener, or code that holds the adapter rather than a listener, may still want to know whether and how the ad was shown. I add a private `noteShow(recordId, platform, ecpm)` that `onAdShow` calls after reporting. It increments a show counter and stores the latest record id, platform and ecpm. Public getters `getShowCount`, `getLastShowRecordId`, `getLastShowPlatform` and `getLastShowEcpm` read them.

Those fields are written together and read together. If I made them separately `volatile`, a reader on another thread could see the new record id paired with the old ecpm. I make `noteShow` and the getters `synchronized` on the adapter instead. The SDK probably delivers `onAdShow` on the main thread, so contention is negligible, and each getter sees a state that was fully written. This also avoids pulling in an atomic type for the counter.

Edge cases follow from the existing logic and need to be documented rather than handled. When `getShowEcpm()` returns null, `platform`, `preEcpm` and the request id all stay null, so `onAdShown` receives null platform and ecpm. `normalizePlatform` may return an empty string, since the existing code tests with `isNullOrEmpty`. So the platform can also be empty, and the javadoc says "null or empty when none was resolved". Before any show, the getters return null and a count of 0. If the trigger delivers several ads through the same adapter, each bound ad's shows increment the one counter. The "last" fields describe whichever ad was shown most recently, which is what the name promises.

Clicks stay exactly as they are. `onAdClick` still reports and forwards `onAdClicked` and is not counted. The feature is about shows, and changing click handling would alter behaviour callers already depend on. `notifyError` and both `loadAd` paths keep their codes, including the 11000 for load failures.

Take a concrete example. An ad is shown and `getShowEcpm()` returns null. Today this yields `recordShow(id, 5, null, null)` and `reportAdEvent("QFQFeedAd", "onAdShow", "", id)`, and nothing reaches the caller. With the new lines, the same two calls happen with the same arguments. Then `getShowCount()` goes from 0 to 1 and `getLastShowPlatform()` and `getLastShowEcpm()` are null. If the caller passed a `FeedShowListener`, it receives `onAdShown(id, null, null)`. Now suppose the ecpm info is present, the normalized platform is non-empty, and the pre-ecpm is some string E. The record call is `recordShow(id, 5, E, platform)`, and a `FeedShowListener` receives `onAdShown(id, platform, E)` with identical values. A plain `FeedAdListener` in either case receives only `onAdLoaded` at bind time, as it does now.

Several comments become false or incomplete and must be mended. The header comment needs to mention the forwarding and the stored latest show. The `onAdShow` comment claiming no caller callback must be replaced. The javadocs of `bindAdListener`, the listener-taking `loadAd` and `showAd` should say that a `FeedShowListener` also hears of shows. The construction used by the factory, `new NativeAdAdapter(params, slot, act)`, keeps its signature, and the new fields initialize themselves. That call compiles and behaves as before. `FeedAdListener` is probably an interface, since it is used purely as a callback type, so extending it is valid. This still has to be checked.

A test should bind an ad with a fake `FeedShowListener` and fire `onAdShow`. It should assert that `onAdShown` is called once with the same id, platform and ecpm that `recordShow` received, and only after the report. It should fire `onAdShow` twice and assert that `getShowCount()` is 2 and the last-show getters hold the second values. With a plain `FeedAdListener` it should assert that only `onAdLoaded` is called. With a null listener it should assert that the show is still recorded and counted and nothing throws.

@@ -3,8 +3,10 @@
  * and the listener-taking loadAd wait for the mediation config, then hand this adapter to the
  * trigger. The trigger-facing loadAd requests a single native ad and passes on the first one, and
  * showAd binds a reporting listener before giving the ad to the caller's FeedAdListener through
- * onAdLoaded. Shows are recorded in AdRecordStore under type 5, and both load failure paths use
- * code 11000. runWhenReady lets callers run any task once the config is available.
+ * onAdLoaded. Shows are recorded in AdRecordStore under type 5 and, when the caller's listener is a
+ * FeedShowListener, forwarded to it with the record id, platform and ecpm; the adapter also keeps
+ * a count of shows and the details of the latest one. Both load failure paths use code 11000.
+ * runWhenReady lets callers run any task once the config is available.
  */
 package app.ads.mediation;
 
@@ -49,6 +51,35 @@
      * through getLoader.
      */
     private AdCacheTrigger loader;
+
+    /**
+     * Feed listener that also wants to hear about shows. Callers that pass an implementation to
+     * loadAd receive onAdShown after each show has been recorded and reported; plain
+     * FeedAdListener implementations are called exactly as before.
+     */
+    public interface FeedShowListener extends FeedAdContract.FeedAdListener {
+        /**
+         * Called on every onAdShow of an ad bound to this listener.
+         *
+         * @param recordId id the show was recorded under in AdRecordStore
+         * @param platform normalized network platform, null or empty when none was resolved
+         * @param ecpm pre-ecpm reported by the SDK, or null when no ecpm info was available
+         */
+        void onAdShown(String recordId, String platform, String ecpm);
+    }
+
+    /**
+     * Number of onAdShow events seen for ads bound by this adapter. Guarded by this adapter,
+     * together with the latest-show fields below.
+     */
+    private int showCount;
+
+    /**
+     * Record id, platform and ecpm of the latest show, or null until the first show.
+     */
+    private String lastShowRecordId;
+    private String lastShowPlatform;
+    private String lastShowEcpm;
 
     public NativeAdAdapter(AdParams adParams, AdSlotInfo adSlotInfo, Activity activity) {
         super(adParams, adSlotInfo, activity, false);
@@ -68,11 +99,53 @@
     public static AdCacheTrigger getLoader(final NativeAdAdapter nativeAdAdapter) {
         return nativeAdAdapter.loader;
     }
+
+    /**
+     * Stores one show as the latest and counts it. Called from onAdShow after the show has been
+     * recorded and reported.
+     */
+    private synchronized void noteShow(final String recordId, final String platform, final String ecpm) {
+        this.showCount++;
+        this.lastShowRecordId = recordId;
+        this.lastShowPlatform = platform;
+        this.lastShowEcpm = ecpm;
+    }
+
+    /**
+     * Number of shows seen so far for ads this adapter has bound; 0 before the first show.
+     */
+    public synchronized int getShowCount() {
+        return this.showCount;
+    }
+
+    /**
+     * Id the latest show was recorded under in AdRecordStore, or null before the first show.
+     */
+    public synchronized String getLastShowRecordId() {
+        return this.lastShowRecordId;
+    }
+
+    /**
+     * Normalized platform of the latest show; null before the first show or when the SDK gave no
+     * ecpm info, and possibly empty when no platform was resolved.
+     */
+    public synchronized String getLastShowPlatform() {
+        return this.lastShowPlatform;
+    }
+
+    /**
+     * Pre-ecpm of the latest show; null before the first show or when the SDK gave no ecpm info.
+     */
+    public synchronized String getLastShowEcpm() {
+        return this.lastShowEcpm;
+    }
     
     /**
      * Attaches the reporting listener first and then hands the ad to the caller with onAdLoaded,
      * so show and click events raised after the caller receives the ad are reported. With a null
-     * caller listener the ad is bound but delivered to no one.
+     * caller listener the ad is bound but delivered to no one. A caller listener that is a
+     * FeedShowListener also receives onAdShown for each show; shows are recorded, reported and
+     * counted whatever the listener is.
      */
     private void bindAdListener(final GMNativeAd gmNativeAd, final FeedAdContract.FeedAdListener listener) {
         gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
@@ -91,8 +164,9 @@
             public void onAdShow() {
                 // Follows the same steps as the interstitial show path: platform, code id and tag
                 // go into the reportBuilder only when a platform was resolved, and the ecpm
-                // whenever ecpm info exists. The show is then recorded with type 5, and no caller
-                // callback is made for shows.
+                // whenever ecpm info exists. The show is then recorded with type 5 and reported;
+                // only after that is it noted on the adapter and passed to the caller, and only a
+                // FeedShowListener receives it, so a throwing caller cannot skip the report.
                 String requestId = null;
                 String preEcpm = null;
                 String platform = null;
@@ -112,6 +186,10 @@
                 getClickDelay();
                 AdRecordStore.getInstance().recordShow(orCreateId, 5, preEcpm, platform);
                 NativeAdAdapter.this.reportAdEvent("QFQFeedAd", "onAdShow", "", orCreateId);
+                NativeAdAdapter.this.noteShow(orCreateId, platform, preEcpm);
+                if (listener instanceof FeedShowListener) {
+                    ((FeedShowListener) listener).onAdShown(orCreateId, platform, preEcpm);
+                }
             }
             
             public static long getClickDelay() {
@@ -214,7 +292,8 @@
     /**
      * Caller entry point for a feed ad. It enqueues the listener on the trigger and, while the
      * config is not loaded, defers through a self-removing config callback. This listener is what
-     * showAd and notifyError forward to.
+     * showAd and notifyError forward to; when it is a FeedShowListener it is also told of every
+     * show of the ad it receives.
      */
     @Override
     public void loadAd(final FeedAdContract.FeedAdListener listener) {
@@ -326,7 +405,8 @@
     
     /**
      * Delivery displays nothing itself; binding passes the ad to the listener through onAdLoaded
-     * after the reporting listener is attached.
+     * after the reporting listener is attached. Later shows of that ad reach a FeedShowListener
+     * through onAdShown and are counted on this adapter.
      */
     @Override
     public void showAd(final GMNativeAd gmNativeAd, final FeedAdContract.FeedAdListener listener) {
